The hide and favorite switches on the scenario details screen can disagree with what is saved. They flip at once, but a failed save leaves the wrong value on screen, a scenario update during the save can flip them back, and quick taps start saves that may finish in any order. Leaving the screen can also cancel a save. The switches should hold the user's choice while it is saved, save choices in order even after the screen closes, and return to the saved value on failure. Favorite should become unavailable once a scenario is no longer purely manually started.

Both switch methods follow the same pattern today. They read the current value of their flow, launch a coroutine in viewModelScope, emit the negated value, and then call setScenarioState on their use case with that same negated value. The early emit makes the switch feel immediate, which I want to keep. What is missing is everything that can happen between that emit and the end of the save.

The first gap is failure. Nothing surrounds the setScenarioState call, so if it throws, the flow already holds the new value and no code puts the old one back. The exception also leaves the coroutine unhandled. Whether the use case reports every failure by throwing still has to be checked, but an exception is the only failure signal that this call site can react to, because it ignores any result.

The second gap is the loading side. Each emission of a scenario that is neither a control center nor a demo one writes it.isHide straight into isHide, and it.isFavorite into isFavorite when the scenario has one manual start condition. Such an emission can arrive for an unrelated reason while a save is running, and it then probably still carries the old value. Suppose isHide is false and the user taps: the flow becomes true and the save of true begins. If an emission with isHide = false arrives now, the present lines put the flow back to false, and the switch jumps under the user's finger although the save may well succeed.

The third gap is quick tapping. Starting from isFavorite = false, the first tap emits true and calls setScenarioState with true, and the second tap emits false and calls it with false. These are two separate coroutines, and nothing makes the second save wait for the first. If the save of true finishes last, the stored value is true while the screen shows false.

These three problems share one cause: a single flow stands for both what the user asked for and what is known to be saved. I therefore keep the two apart. A small private class, ScenarioSwitch, holds saved, which is the last value known to be stored, and requested, which is a choice that is not stored yet. The flow always shows requested when there is one, and saved otherwise. That rule lives in one publish function, so no path can invent a different answer.

With the same inputs the new lines behave as follows. With saved = false, a tap sets requested to true and the flow shows true. An emission of false during the save sets saved to false again, but requested is still true, so the flow stays true. When the save succeeds, saved becomes true, requested is cleared and the flow still shows true. If the save throws instead, requested is cleared and the flow returns to false.

For quick taps I use one save loop per switch. The isSaving flag ensures that a tap during a save only replaces requested and starts no second coroutine. In the example with two taps, the second tap leaves requested = false while true is being saved. When that save ends, saved is true, requested is still false because it differs from the target just stored, and the loop goes round once more to save false. The last choice is always the last one written, and intermediate choices that were replaced in time are never sent.

A simpler option would be to ignore taps while a save is running. That avoids the ordering problem, but it makes the switch feel dead on a slow connection and drops a deliberate second tap. Another option is to cancel the running coroutine on each new tap, but cancelling a request does not guarantee that its write has not already taken effect. Waiting for the running save and then sending the latest choice avoids both drawbacks.

If a save fails while a newer choice is waiting, I drop that choice as well and go back to saved. With two possible values this usually loses nothing. A waiting value that differs from the failed target is normally equal to the stored value, so returning to saved shows what the user last asked for. I add no error message, since the switch moving back already tells the user that the change did not stick.

The scope matters too. A save launched in viewModelScope is cancelled when the ViewModel is cleared, so a tap followed by leaving the screen can lose the choice. Queued choices would make that more likely. I start the loop in applicationScope with Dispatchers.Main, because viewModelScope also runs on the main dispatcher and the use case is therefore still called from there. The loop ends as soon as nothing is requested, so it keeps the switch object alive only for the length of the outstanding saves.

The state is touched from more than one thread, since loads are handled off the main thread while taps and the save loop run on it. Every function that changes state is therefore synchronized. The suspending loop itself holds no lock while the use case runs; it only takes the lock briefly through nextRequested, onSaved and onSaveFailed. The flag is cleared in the same synchronized step that finds no request, so a tap cannot slip in between and be left without a save.

The favorite flow has a further fault in the same loading code. It is written only when ifItems has exactly one element and that element is a ManualStartConditionState, and nothing happens otherwise. If a scenario first loads with that single condition and isFavorite = true, and later emits with two conditions, the present lines leave the flow at true and a tap still saves false. In the new lines the second emission passes null to onLoaded, which clears both saved and requested, so the flow becomes null and toggle returns at once. Null is already what this flow holds for a scenario that never had a manual start, so the UI should cope with it. If a save is running when null arrives, onSaved leaves saved at null, so the switch does not reappear by accident.

The outward shape stays the same. A definition elsewhere builds this ViewModel from a scope and its parameters, so I keep the constructor's parameter names, types and order, and only stop storing the two use cases as private properties. The flows keep their types, and switchFavoriteState and switchHideState keep their signatures. The two switch objects are declared before init, because the loading coroutine can start during construction and must find them ready. One limit remains: if an emission with the old value arrives after the save has finished, it is treated as the stored state and shown until the next one, as it is today.

Tests should use a use case whose save can be held open, made to fail or released on demand. One case taps from false, delivers a load of false during the save and expects the flow to stay true. One lets the save throw and expects false again. One taps twice during a held save and expects the calls true and then false, with the second starting only after the first has ended. One clears the ViewModel during a save and expects the save to finish. The last one replaces a single manual start condition with two conditions, and expects isFavorite to be null and a following tap to save nothing.

@@ -4,8 +4,9 @@
  * The init block keeps collecting the scenario flow from the get-scenario use case, reads the
  * active house on each emission and refreshes every flow from it. Deletion goes through the
  * control center manager for control center scripts and through WifiScenarioManager for other
- * scenarios. The hide and favorite toggles flip the local flow first and then persist the new
- * value through their own state use case.
+ * scenarios. The hide and favorite toggles show the new value first and then persist it through
+ * their own state use case. Each of them saves one value at a time, keeps showing the requested
+ * value until it is saved, and goes back to the last saved value when saving fails.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_details
 
@@ -38,12 +39,13 @@
     getScenarioUseCase: GetScenarioUseCase,
     private val houseManager: HouseManager,
     private val controlCenterManager: ControlCenterManager,
-    private val setScenarioHideStateUseCase: SetScenarioStateUseCase,
-    private val setScenarioFavoriteStateUseCase: SetScenarioStateUseCase
+    setScenarioHideStateUseCase: SetScenarioStateUseCase,
+    setScenarioFavoriteStateUseCase: SetScenarioStateUseCase
 ): ViewModel() {
     /**
      * Every UI flow starts as null and keeps that value until the first scenario emission arrives,
-     * so the UI can tell that nothing has loaded yet.
+     * so the UI can tell that nothing has loaded yet. isFavorite also returns to null when the
+     * scenario stops being a manually started one.
      */
     val scenarioIcon = MutableStateFlow<Int?>(null)
     val scenarioName = MutableStateFlow<String?>(null)
@@ -53,6 +55,11 @@
     val isFavorite = MutableStateFlow<Boolean?>(null)
     val isEditable = MutableStateFlow<Boolean?>(null)
     val hasLimitedAccess = MutableStateFlow<Boolean?>(null)
+
+    // Declared before the init block, which starts feeding loaded values into them
+    private val hideSwitch = ScenarioSwitch(scenarioId, isHide, setScenarioHideStateUseCase)
+    private val favoriteSwitch =
+        ScenarioSwitch(scenarioId, isFavorite, setScenarioFavoriteStateUseCase)
 
     init {
         viewModelScope.launch {
@@ -66,11 +73,12 @@
                 // For control center or demo scenarios, isHide and isFavorite are never emitted
                 // and stay null, which turns both switch methods into no-ops.
                 if (!it.isCCScenario && !it.isDemo) {
-                    isHide.emit(it.isHide)
-                    // Only manually started scenarios can be marked as favorite
-                    if (it.ifItems.size == 1 && it.ifItems[0] is ManualStartConditionState) {
-                        isFavorite.emit(it.isFavorite)
-                    }
+                    hideSwitch.onLoaded(it.isHide)
+                    // Only manually started scenarios can be marked as favorite, so the switch is
+                    // withdrawn when the scenario gets other conditions
+                    val isManualStart =
+                        it.ifItems.size == 1 && it.ifItems[0] is ManualStartConditionState
+                    favoriteSwitch.onLoaded(if (isManualStart) it.isFavorite else null)
                 }
                 scenarioConditionItems.emit(it.ifItems)
                 scenarioActionItems.emit(it.thenItems)
@@ -130,19 +138,11 @@
     }
 
     /**
-     * The new value is emitted locally before it is persisted, so the UI updates at once; nothing
-     * happens while isFavorite is null.
+     * The new value is shown before it is persisted, so the UI updates at once; nothing happens
+     * while isFavorite is null.
      */
     fun switchFavoriteState() {
-        isFavorite.value?.let {
-            viewModelScope.launch {
-                isFavorite.emit(!it)
-                setScenarioFavoriteStateUseCase.setScenarioState(
-                    scenarioId = scenarioId,
-                    state = !it
-                )
-            }
-        }
+        favoriteSwitch.toggle()
     }
 
     /**
@@ -150,14 +150,79 @@
      * null.
      */
     fun switchHideState() {
-        isHide.value?.let {
-            viewModelScope.launch {
-                isHide.emit(!it)
-                setScenarioHideStateUseCase.setScenarioState(
-                    scenarioId = scenarioId,
-                    state = !it
-                )
-            }
+        hideSwitch.toggle()
+    }
+
+    /**
+     * Keeps the value requested by the user apart from the last saved one and shows the requested
+     * value while there is one. Loaded values and taps come from different threads, so every
+     * state change is synchronized.
+     */
+    private class ScenarioSwitch(
+        private val scenarioId: String,
+        private val shown: MutableStateFlow<Boolean?>,
+        private val setStateUseCase: SetScenarioStateUseCase
+    ) {
+        private var saved: Boolean? = null
+        private var requested: Boolean? = null
+        private var isSaving = false
+
+        // A null value means that the switch does not apply to the scenario
+        @Synchronized
+        fun onLoaded(value: Boolean?) {
+            saved = value
+            if (value == null) requested = null
+            publish()
+        }
+
+        @Synchronized
+        fun toggle() {
+            requested = !(shown.value ?: return)
+            publish()
+            // A running save loop picks up the new request by itself
+            if (!isSaving) {
+                isSaving = true
+                // applicationScope lets the save finish after the ViewModel is cleared
+                applicationScope.launch(Dispatchers.Main) { saveRequested() }
+            }
+        }
+
+        private suspend fun saveRequested() {
+            while (true) {
+                val target = nextRequested() ?: return
+                try {
+                    setStateUseCase.setScenarioState(scenarioId = scenarioId, state = target)
+                } catch (exception: Exception) {
+                    onSaveFailed()
+                    return
+                }
+                onSaved(target)
+            }
+        }
+
+        @Synchronized
+        private fun nextRequested(): Boolean? {
+            isSaving = requested != null
+            return requested
+        }
+
+        @Synchronized
+        private fun onSaved(target: Boolean) {
+            // saved is null if the switch was withdrawn during the save
+            if (saved != null) saved = target
+            if (requested == target) requested = null
+            publish()
+        }
+
+        @Synchronized
+        private fun onSaveFailed() {
+            requested = null
+            isSaving = false
+            publish()
+        }
+
+        private fun publish() {
+            shown.value = requested ?: saved
         }
     }
 }
